When a mini app screen misbehaves, the log rarely says why. A back press can be dropped, held by the page, used for web history or turned into a trip to the home screen, and none of that is recorded. Pause, resume and destroy are silent, permission outcomes arrive unlogged, and a launch missing a required option fails without naming it. Opening a mini app also leaves out the loading option and says nothing when it is refused for an empty module id. Make these decisions traceable from the debug log, without changing behaviour.

The activity makes a lot of small decisions on behalf of the page it hosts, and most of them leave no trace. The places that matter are the lifecycle hooks, back handling, permission results, the reading of launch extras, and the two ends of navigate. In each of them the code picks a path or hands work to something else, and a person holding only a log afterwards cannot tell which path was taken.

Back handling is the clearest case. onBackPressed has five outcomes: it returns at once when finished is true, returns when pageController reports enabled as false, goes back in web history, brings up the home screen, or falls through to super.onBackPressed(). From the outside the first two look identical, because nothing happens on screen. A complaint that back does nothing therefore cannot be narrowed down from the log at all.

Take a press with finished false, pageController enabled as false, and web history available. Today the page receives XSMiniProgramApi.onBackClick, the method returns, and this method logs nothing. With the new lines the same press still calls the page first and still returns without goBack, but the log reads "onBackPressed: stopped by pageController, enabled = false". If pageController is null instead, the comparison with false does not hold, and the press is logged as web history.

The lifecycle hooks have two gaps. When finished is true they return early, so a plugin that never hears about a pause looks the same as one that ignored it. When finished is false, each loop calls into every plugin, and if one of them throws or hangs there is nothing here to say which. I want a line for the skip, a line naming each plugin before its call, and a count at the end.

The order inside the loop matters. If I log after the call, the faulty plugin is exactly the one that goes missing from the log. Logging before the call means the last name written is the one to look at, and the absence of the closing count confirms that the loop did not complete. I count in a local variable instead of asking serviceLoader for a size, since that could walk the collection a second time and its type is probably not a plain list.

The messages name the plugin callback as it is actually called: onPause runs onPrepare and onResume runs onDetach. I find that pairing surprising, but it is behaviour, and it is not mine to alter while adding diagnostics. Putting the callback name in the text at least keeps the log honest about what was invoked, which helps anyone who searches a plugin for the matching method.

In initMiniApp the trouble is the two serializable extras. The existing comment already admits that a launch which omits them throws, and the only message near the failure is "initOffline Start". MainActivity extends this class and calls initMiniApp itself after super.onCreate, so it is plausible that a launch arrives here without having gone through navigate. The exception from the cast mentions the type, but not the extra or the values that came with it.

Suppose an intent carries module id "main" and a load type but no offline mode. Under the present lines the log stops at "initOffline Start" and the cast to NetworkMode throws. Under the new lines two more messages come first: one listing moduleId = main together with offlineMode = null and the other values, and one saying that the offline mode extra is missing or has the wrong type. The cast then throws just as before.

I considered falling back to a default mode instead of letting the cast fail. That would turn a loud mistake into a mini app quietly loaded in a mode nobody asked for, and it would change results for callers, which this task rules out. So the casts stay, with the mode checked first and the load type second, and I only read the extras into locals beforehand. The missing strings keep their fallback to an empty string, and the log shows the raw null so that absent and empty can be told apart.

The module id deserves its own line. If it is absent, loadUrl receives an empty string and the launch carries on to "launchWeb End" as if all were well, which is misleading. I log that the extra is missing or empty just before the load, and still pass the same value. Both the null and the empty case are covered by one check, since loadUrl cannot distinguish them either.

For permission results I log the request code and both arrays on arrival, before the broadcast is built. Platform documentation allows an interrupted request to come back with empty arrays, and that is easily confused with a refusal. A denied camera request shows one permission and grantResults = [-1], while an interrupted one shows [] twice. Printing whole arrays also exposes a length mismatch that pairing the entries up by index would hide or trip over.

In navigate, the options are listed one per line, yet showToolBar is followed directly by orientation and showLoading is never written, even though callers do pass it. An empty module id only produces a toast, which is gone by the time anyone reads a log, so the refusal gets a line too. At the other end, the activity is started through the subscriber when the returned Observable is subscribed. A caller who forgets to subscribe sees no screen and no clue.

So I log that the request code is registered and waiting for a subscription, and then log the subscription itself. That second message hangs on its own doOnSubscribe upstream of the existing one; the upstream callback runs first, so the line appears before the subscriber does its work. A doOnNext records that a result reached the stream. Neither touches the items or the type, so the callers that chain subscribe() keep working. I also note whether the result fragment was created or reused, because every launch shares request code 999 and a reused fragment may hold an earlier registration.

Everything goes through XsLogger.logDebug with the prefixes these methods already use, so existing filters should continue to match. A test should pin the behaviour more than the wording: a press with the page controller disabled must not navigate, a missing mode must still throw, and an unsubscribed navigate must start nothing. Beyond that, it is worth asserting that a missing mode is logged before the exception escapes, and that the subscription line precedes the launch, since those orderings are what make the messages useful.

@@ -131,46 +131,76 @@
         // The superclass is torn down first; the container is released afterwards unless it was
         // never built.
         super.onDestroy()
-        if (finished) return
+        if (finished) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onDestroy: skipped, finished = true")
+            return
+        }
+        XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onDestroy: release webViewContainer")
         webViewContainer.release()
     }
 
     override fun onPause() {
         super.onPause()
-        if (finished) return
+        if (finished) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onPause: skipped, finished = true")
+            return
+        }
         // Notify every loaded plugin of the pause
+        var notified = 0
         for (plugin in webViewContainer.xsWebView.serviceLoader) {
+            // Logged before the call, so the last plugin named is the one that threw or hung.
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onPause: onPrepare plugin = ${plugin.javaClass.name}")
             plugin.onPrepare(webViewContainer)
-        }
+            notified++
+        }
+        XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onPause: plugins notified = $notified")
     }
 
     override fun onResume() {
         super.onResume()
-        if (finished) return
+        if (finished) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onResume: skipped, finished = true")
+            return
+        }
         // Notify every loaded plugin of the resume
+        var notified = 0
         for (plugin in webViewContainer.xsWebView.serviceLoader) {
+            // Logged before the call, as in onPause.
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onResume: onDetach plugin = ${plugin.javaClass.name}")
             plugin.onDetach(webViewContainer)
-        }
+            notified++
+        }
+        XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onResume: plugins notified = $notified")
     }
 
     override fun onBackPressed() {
-        if (finished) return
+        // Every outcome below logs one line, so a press that seems to do nothing can be explained.
+        if (finished) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onBackPressed: ignored, finished = true")
+            return
+        }
         // The page is told about the back press before any navigation decision is made.
         webViewContainer.callJavascript("XSMiniProgramApi.onBackClick")
         // Only an explicit false stops here; a null pageController lets back handling continue.
-        if (webViewContainer.pageController?.enabled == false) return
+        if (webViewContainer.pageController?.enabled == false) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onBackPressed: stopped by pageController, enabled = false")
+            return
+        }
         // Web history is consumed first; the activity is only left once the page cannot go back.
         if (webViewContainer.xsWebView.canGoBack()) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onBackPressed: go back in web history")
             webViewContainer.xsWebView.goBack()
             return
         }
         // With the flag set, the home screen is brought forward and this activity is not finished.
         if (intent.getBooleanExtra(KEY_MINI_APP_BACK_TO_DESK, false)) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onBackPressed: back to home screen")
             val homeIntent = Intent(Intent.ACTION_MAIN)
             homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             homeIntent.addCategory(Intent.CATEGORY_HOME)
             startActivity(homeIntent)
         } else {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} onBackPressed: no web history, pass to superclass")
             super.onBackPressed()
         }
     }
@@ -209,6 +239,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with two empty arrays, which must not be read as a denial.
+        XsLogger.logDebug(
+            "${XsLogger.simpleNameOf(this)} onRequestPermissionsResult: requestCode = $requestCode, " +
+                "permissions = ${permissions.contentToString()}, grantResults = ${grantResults.contentToString()}"
+        )
         // 发送广播
         val broadcastIntent = Intent("com.ixmeto.action.localBoradcast.requestPermission")
         broadcastIntent.putExtra("request_code", requestCode)
@@ -229,18 +264,38 @@
         // Views are initialised before the offline config is set and the module is loaded.
         webViewContainer.initViews()
         XsLogger.logDebug("${XsLogger.simpleNameOf(this)} initOffline Start")
+        // The raw extras are logged before any fallback or cast, so null marks an absent one.
+        val moduleId = intent.getStringExtra(KEY_MINI_APP_MODULE_ID)
+        val path = intent.getStringExtra(KEY_MINI_APP_PATH)
+        val env = intent.getStringExtra(KEY_MINI_APP_ENV)
+        val version = intent.getStringExtra(KEY_MINI_APP_VERSION)
+        val offlineMode = intent.getSerializableExtra(KEY_MINI_APP_OFFLINE_MODE)
+        val offlineLoadType = intent.getSerializableExtra(KEY_MINI_APP_OFFLINE_LOAD_TYPE)
+        XsLogger.logDebug(
+            "${XsLogger.simpleNameOf(this)} initOffline extras: moduleId = $moduleId, path = $path, env = $env, " +
+                "version = $version, offlineMode = $offlineMode, offlineLoadType = $offlineLoadType"
+        )
+        if (offlineMode !is NetworkMode) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} initOffline: $KEY_MINI_APP_OFFLINE_MODE is missing or has the wrong type")
+        }
+        if (offlineLoadType !is LoadMode) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} initOffline: $KEY_MINI_APP_OFFLINE_LOAD_TYPE is missing or has the wrong type")
+        }
         // Both serializable casts require the extras to be present; a launch that bypasses
         // navigate and omits them throws here.
         webViewContainer.offlineConfig = OfflineWebView.OfflineConfig(
-            mode = intent.getSerializableExtra(KEY_MINI_APP_OFFLINE_MODE) as NetworkMode,
-            env = intent.getStringExtra(KEY_MINI_APP_ENV) ?: "",
-            version = intent.getStringExtra(KEY_MINI_APP_VERSION) ?: "",
-            path = intent.getStringExtra(KEY_MINI_APP_PATH) ?: "",
-            loadMode = intent.getSerializableExtra(KEY_MINI_APP_OFFLINE_LOAD_TYPE) as LoadMode
+            mode = offlineMode as NetworkMode,
+            env = env ?: "",
+            version = version ?: "",
+            path = path ?: "",
+            loadMode = offlineLoadType as LoadMode
         )
         XsLogger.logDebug("${XsLogger.simpleNameOf(this)} launchWeb Start")
+        if (moduleId.isNullOrEmpty()) {
+            XsLogger.logDebug("${XsLogger.simpleNameOf(this)} launchWeb: $KEY_MINI_APP_MODULE_ID is missing or empty")
+        }
         // The module id is passed to loadUrl, with "" if the extra is missing.
-        webViewContainer.loadUrl(intent.getStringExtra(KEY_MINI_APP_MODULE_ID) ?: "")
+        webViewContainer.loadUrl(moduleId ?: "")
         XsLogger.logDebug("${XsLogger.simpleNameOf(this)} launchWeb End")
     }
 
@@ -272,9 +327,11 @@
             XsLogger.logDebug("MiniAppActivity navigate orientation:$orientation")
             XsLogger.logDebug("MiniAppActivity navigate showProgress:$showProgress")
             XsLogger.logDebug("MiniAppActivity navigate needFakeStatusBar:$needFakeStatusBar")
+            XsLogger.logDebug("MiniAppActivity navigate showLoading:$showLoading")
             // An empty moduleId shows a toast on the main thread and returns null without
             // launching anything.
             if (TextUtils.isEmpty(moduleId)) {
+                XsLogger.logDebug("MiniAppActivity navigate refused, moduleId is empty")
                 runOnMainThread(ToastAction(context, "跳转失败，moduleId 为空"))
                 return null
             }
@@ -311,14 +368,22 @@
                 // Executing the pending transaction at once makes the newly added fragment
                 // findable by tag before the subject is registered.
                 fragmentManager.executePendingTransactions()
+                XsLogger.logDebug("MiniAppActivity navigate result fragment created")
+            } else {
+                XsLogger.logDebug("MiniAppActivity navigate result fragment reused")
             }
             val subject = PublishSubject.create<ResultEvent>()
             fragment.subjects.put(requestCode, subject)
+            XsLogger.logDebug("MiniAppActivity navigate registered requestCode:$requestCode, waiting for subscribe")
             val subscriber = ActivityResultSubscriber(fragment, intent, requestCode)
             // This path never starts the activity itself; the intent and request code go to
             // ActivityResultSubscriber, which runs only when the returned Observable is
             // subscribed.
-            return subject.doOnSubscribe(subscriber)
+            return subject
+                .doOnNext { XsLogger.logDebug("MiniAppActivity navigate result delivered requestCode:$requestCode") }
+                // The upstream callback runs first, so this line precedes the launch.
+                .doOnSubscribe { XsLogger.logDebug("MiniAppActivity navigate subscribed moduleId:$moduleId") }
+                .doOnSubscribe(subscriber)
         }
     }
 
